Each section's image grid works out two distances, 15 dp and 5 dp, and then does nothing with them, so the grid gets no spacing from this adapter. The images run to the sides of the section and nothing sets them apart. Please make the spacing real: 15 dp free at the left and right of every section's grid, and 5 dp between neighbouring images, both across and down. Images in a row should stay equally wide, to within a pixel, and the spacing must not grow as sections scroll out and back. Three columns, image order and taps stay as they are.

The fault sits at the end of getImages. After the nested adapter is attached, the code calls SizeUtil.dp2px with 15.0F and again with 5.0F, and both calls stand as bare statements. Whatever they return is dropped, and the next thing that happens is a plain GridLayoutManager with three columns. Nothing there hands a distance to the RecyclerView, so the two conversions have no effect on what the user sees.

The numbers themselves tell me most of what was meant. A larger and a smaller distance, converted right beside the grid setup, read as an outer margin and a gap between tiles. That is an inference, but it is the natural one for a picture grid, and the task asks for the same split: 15 dp at the sides, 5 dp between images.

The obvious place to use the values is where they are computed now, and that would be wrong for the gap. An item decoration is added to a RecyclerView, not set on it, and getImages runs on each bind, as the comment on the layout manager says. A recycled row would collect one more decoration every time it came back, and its gaps would go from 5 dp to 10 dp to 15 dp. The ViewHolder constructor runs once for each row view, so the decoration belongs there. Replacing the adapter or the layout manager later does not remove decorations or padding, so the bind can go on doing both.

For the outer 15 dp I prefer padding on the nested RecyclerView to folding it into the decoration. With three columns, 15 dp outside and 5 dp between, sharing the total equally gives each column about 13.3 dp of inset. The first column would need 15 dp on its left and therefore a negative inset on its right. Padding avoids that and leaves the decoration with one job. I set only the left and right padding and pass the present top and bottom values through.

The gap needs some care too. Giving every tile except the last in a row a full right inset would make the last tile wider than the others, because GridLayoutManager hands out equal cells and the insets come off the tile. So I share the gap over the columns: a tile starts column * gap / 3 into its cell and ends gap - (column + 1) * gap / 3 before the cell's end. The end of one column plus the start of the next is always exactly the gap, even when integer division rounds, and the outermost sides are zero.

Take a grid 1080 px wide at a density of 3, where 15 dp is 45 px and 5 dp is 15 px. Today the cells are 360 px each and start at 0, 360 and 720, with no inset from this code; if the tile layout has no margins of its own, which is probable, the images touch. With the padding, 990 px remain and the cells are 330 px. The insets are 0 and 10, then 5 and 5, then 10 and 0, so every tile is 320 px wide and they span 45 to 365, 380 to 700 and 715 to 1035. That is 15 px between them and 45 px on either side.

When the gap does not divide by three, the widths differ slightly. A gap of 10 px gives insets of 0 and 7, 3 and 4, 6 and 0, so the last tile is one pixel wider than the other two while both gaps are still 10 px. Down the grid, positions 0 to 2 get no top inset and every later position gets the full gap, so a section with seven images has a gap above its second and third rows and none above the first or below the last.

In a right-to-left layout the grid places the first column on the right, so start and end have to swap sides or the gaps come out uneven. The decoration asks the parent for its layout direction and swaps them. The column number now matters to both the layout manager and the inset arithmetic, so it becomes one shared constant; two separate threes could drift apart and skew the spacing.

I cast the results of dp2px to int, since padding and offsets take whole pixels. Two things in the layouts still have to be checked: whether the section layout already puts a side margin on the grid, which would add to the 15 dp, and whether the image tile fills its cell, since a fixed-width tile would not show the even split.

The activity that uses this adapter builds it with a context and a callback and then calls setData, and none of that changes. A test should pin the offsets for positions 0 to 3 at gaps of 15 and 10 px, the swapped pair in right-to-left, and the item decoration count of a row's nested grid, which should be the same after a second bind as after the first.

@@ -8,6 +8,7 @@
 package com.zaltabex.module_pic_xzj.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class SucaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of columns in each section's grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Space in dp kept free at the left and right of each section's grid.
+     */
+    private static final float GRID_EDGE_DP = 15.0F;
+    /**
+     * Space in dp between neighbouring images, both across and down.
+     */
+    private static final float IMAGE_GAP_DP = 5.0F;
 
     private Context context;
     private Callback callback;
@@ -83,11 +97,10 @@
         });
         rvTu.setAdapter(tuAdapter);
 
-        SizeUtil.dp2px(context, 15.0F);
-        SizeUtil.dp2px(context, 5.0F);
         // A new three-column GridLayoutManager is set on each bind and replaces the one left on a
-        // recycled row.
-        rvTu.setLayoutManager(new GridLayoutManager(context, 3));
+        // recycled row. The spacing is not set here: decorations add up, so the ViewHolder sets it
+        // once per row view.
+        rvTu.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
     }
 
     @Override
@@ -120,6 +133,40 @@
     }
 
 
+    /**
+     * Puts a gap between the images of a nested grid and none on its outer sides. The gap is
+     * shared out over the columns, so the images in a row are equally wide to within a pixel.
+     */
+    private static class ImageGapDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Gap in pixels.
+         */
+        private final int gap;
+
+        ImageGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % SPAN_COUNT;
+
+            // The end of one column and the start of the next always add up to the whole gap.
+            int start = column * gap / SPAN_COUNT;
+            int end = gap - (column + 1) * gap / SPAN_COUNT;
+            int top = position < SPAN_COUNT ? 0 : gap;
+
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
@@ -132,6 +179,11 @@
             tvTitle = view.findViewById(R.id.tv_title);
 
             rvTu = view.findViewById(R.id.rv_tu);
+
+            int edge = (int) SizeUtil.dp2px(view.getContext(), GRID_EDGE_DP);
+            int gap = (int) SizeUtil.dp2px(view.getContext(), IMAGE_GAP_DP);
+            rvTu.setPadding(edge, rvTu.getPaddingTop(), edge, rvTu.getPaddingBottom());
+            rvTu.addItemDecoration(new ImageGapDecoration(gap));
         }
     }
 
